The speed picker only looks right if its speeds, dot sizes, text size and colours are all set before it is first laid out. Changing them later leaves dots and labels in stale places, a shorter list can leave the selection out of range, and layout with no speeds fails. Let every setting change at any time, show at once, and draw nothing until speeds exist. A new list keeps the selected position, or takes its last entry, without notifying the listener; a pick still animating is reported first, from the old list. Bottom labels should be positioned using the typeface they are drawn in.

All the geometry of this view is worked out in onSizeChanged: the two text baselines, the spacing, every item's centerX, and the x of each top and bottom label. The setters only store values. setPointRadius assigns two radii, setTextSize stores the size and passes it to the paint, and setSpeeds stores the array and its length. Its own comment says that positions wait for the next onSizeChanged and asks callers to set things before layout. So a later call takes effect only when the view happens to change size.

The result is worse than a delayed update, because part of the new state is used straight away. Take a width of 400, horizontal padding of 20 on each side, 5 items and radii 4 and 8. The spacing is 312 / 4 = 78, the step is 86 and the centres are 28, 114, 200, 286 and 372. If the radii now become 6 and 12, the centres stay where they are. A selected last dot then reaches 384, past the padding edge at 380, while the spacing still describes the smaller dots.

With the geometry recomputed, the same call gives 400 - 40 - 48 - 24 = 288, so the spacing is 72 and the step 84. The centres run from 32 to 368, and the last selected dot ends at exactly 380 again. That is the behaviour I want from every setter: the state after the call should match what a fresh view would compute from the same settings.

Replacing the speeds is the sharpest case. New SpeedItem objects have a centerX of 0 until a size change fills it in, so after a late setSpeeds all the dots sit on the left edge. The selection is not checked either. Going from five items to three with position 4 selected leaves mItems[mSelectedPosition] out of range. Under the new lines the position becomes 2, and at width 400 with radii 4 and 8 the three centres are 28, 200 and 372.

The simplest fix would be to call requestLayout from each setter. It does not work here, because onSizeChanged runs only when the size really differs, and a new text size or list inside a fixed frame does not change it. Calling onSizeChanged by hand with the current size would do the work, but it uses a framework callback as a helper. I prefer to move the computation into layoutItems, split into rows, columns, labels and the moving dot, and have both onSizeChanged and the setters reach it.

Setters go through relayout, which computes positions only when getWidth() is above zero and always invalidates. The width check matters for callers that configure the view up front, which is probably the usual order. Before layout every centerX is 0, so selecting an item then involves no distance to travel. If positions were computed against a zero width, the centres would differ, and an early selection could start an animation that does not happen today. Colour and line width affect no position, so those two setters only invalidate.

Text widths need care. The present loop takes the top width through getTopTextWidth, and topTextWidth is described as a cached value, so a new text size would be laid out with old widths. I measure the top labels again on every pass, with the bold typeface set explicitly. It costs one measureText per item, and only when something changes, so a separate cache reset in setTextSize is not worth having.

The bottom labels have a related flaw. They are measured with whatever typeface the paint was last left in, yet drawBottomText sets Typeface.DEFAULT before drawing. On a first pass the paint is probably still bold from measuring the top label, and on a later pass it may not be. Once passes can repeat, the labels could shift slightly between two identical layouts. Setting the default typeface before measuring makes the result depend only on the settings. The visible effect is that bottom labels may sit a little differently from today, centred by the width they are actually drawn with.

A running move is the next complication. The update listener interpolates between fromX and targetX captured when the move starts, so after a relayout it would keep steering mMoveItem towards a coordinate that no longer belongs to any item. I keep the two ends in fields instead, and syncMoveItem sets both to the selected item's new centre. The dot then rests on its target for the remaining time and the end handler runs as usual. This jumps rather than rescaling the path, but the present onSizeChanged already puts the twin on the selected centre, so the rule is the same.

For setSpeeds a retarget is not enough, because a pick in progress refers to an item of the old list. Letting it finish later would report whatever now sits at that position, which may be a speed nobody chose. Dropping it would lose a real choice. So I finish the move with end() before the array is swapped, and the listener gets the old item. I avoid cancel() because the animator calls its end handler after its cancel handler, and both may report the selection, so one pick could arrive twice.

The condition for finishing the move is that mNeedDrawMove is set and the animator is running. A move that reports its result always sets that flag. I also rely on the commit step clearing the flag before it calls the listener, so a listener that replaces the speeds in response does not end the same animation again from inside its own callback. A silent move started outside a drag has the flag clear and is simply retargeted, since it has nothing to report.

A view with no speeds has to be a normal state now, since nothing forces setSpeeds to come first. Today the layout loop iterates mItems directly, which fails when no array has been given. Starting with an empty array makes the loops harmless, layoutItems returns early, onDraw stops before drawing, and moveBy ignores a drag. setSpeeds also discards the twin, so an empty list leaves none behind. A list of a single item remains unsupported, because the spacing still divides by mItemCount - 1, and the comment there keeps saying so.

Without a running pick, setSpeeds does not call the listener, even when the selection falls back to the last item. The caller has just supplied the list and can select and announce a speed itself. Keeping the index, rather than searching for an equal speed value, matches what the view does now when a list of the same length is supplied before layout. Padding changed on a view of fixed size also stays outside this work, since it is not one of this view's own settings.

Tests should lay the view out at a known size and compare centres after a late setPointRadius or setSpeeds with those of a view configured first. They should pin the five-to-three case landing on position 2 with no callback, a tap followed at once by setSpeeds reporting the old item exactly once, and a relayout during a move ending on the new centre. A view laid out, drawn and dragged without speeds should do nothing, and an early setSelectedItem should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal speed picker: a row of dots joined by line segments, a bold label above the
  * selected dot and a label under every dot, and it reports the chosen SpeedItem to a listener.
- * setSpeeds, setPointRadius, setTextSize and setColor must be called before layout, because
- * onSizeChanged uses them to place each item's centre and text. dispatchTouchEvent decides whether
+ * setSpeeds, setPointRadius, setTextSize, setLineHeight and setColor may be called at any time:
+ * layoutItems places each item's centre and text from the current settings, and it runs both on a
+ * size change and when one of the settings it uses changes after layout. Until speeds are set the
+ * view draws nothing and ignores drags. dispatchTouchEvent decides whether
  * a gesture is a drag by comparing its travel with the touch slop. onTouchEvent then either
  * selects the tapped dot or moves a twin dot (mMoveItem) and snaps it to the nearest item on
  * release. Moves animate through one ValueAnimator, and the listener fires when that animation
@@ -51,7 +53,7 @@
     private int   mItemCount;                                       // 选项个数
     /**
      * Gap between the edges of neighbouring normal dots; derived from the view width in
-     * onSizeChanged.
+     * layoutColumns.
      */
     private float mItemSpacing;                                     // item间的间距
     private float mItemCenterY;                                     // itemY轴中心位置
@@ -59,7 +61,14 @@
     private int   mTouchSlop;                                       // 最小滑动距离，用来处理滑动和点击冲突
 
     private ValueAnimator mAnimator;                                // 缓慢滑动动画
-    private SpeedItem[]   mItems;
+    private SpeedItem[]   mItems = new SpeedItem[0];                // 未设置倍速前为空数组
+
+    /**
+     * Ends of the running move. They are fields so that syncMoveItem can redirect a move when the
+     * items are placed again while it runs.
+     */
+    private float mMoveFromX;                                       // 缓慢滑动起点X
+    private float mMoveToX;                                         // 缓慢滑动终点X
 
     /**
      * Fraction of one item step (2 * mNormalRadius + mItemSpacing) that the drag point has covered
@@ -87,7 +96,7 @@
         String  bottomText;                      // 底部文字
         public float   speed;                         // 真实倍速，例如1.0倍，1.25倍，1.5倍，2.0倍等
         /**
-         * centerX, topTextX and bottomTextX are filled in by onSizeChanged; topTextWidth stays 0
+         * centerX, topTextX and bottomTextX are filled in by layoutItems; topTextWidth stays 0
          * until first measured.
          */
         float   centerX;                         // 中心位置X
@@ -189,7 +198,7 @@
         mPaint.setColor(mDefaultTextColor);
         mPaint.setTypeface(Typeface.DEFAULT);
         for (SpeedItem item : mItems) {
-            // The x positions were precomputed in onSizeChanged so edge labels stay inside the
+            // The x positions were precomputed in layoutLabels so edge labels stay inside the
             // padding.
             canvas.drawText(item.bottomText, item.bottomTextX, mBottomTextBaseLineY, mPaint);
         }
@@ -283,6 +292,10 @@
      * @param moveX
      */
     private void moveBy(float moveX) {
+        if (mItemCount == 0) {
+            // Without speeds there is no dot to drag.
+            return;
+        }
         mNeedDrawMove = true;   // 表示按照真实移动距离绘制
         if (mMoveItem == null) {
             // On the first drag the twin starts at the selected item's centre.
@@ -355,6 +368,8 @@
             mNeedDrawMove = true;
         }
         final float fromMoveFraction = mMoveFraction;
+        mMoveFromX = fromX;
+        mMoveToX = targetX;
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -364,9 +379,10 @@
                 }
                 float fraction = animation.getAnimatedFraction();
                 // The fraction runs from its value at the start of the move up to 1, while the
-                // centre is interpolated from fromX to targetX.
+                // centre is interpolated from mMoveFromX to mMoveToX, which syncMoveItem changes
+                // if the items are placed again during the move.
                 mMoveFraction = fromMoveFraction + (1 - fromMoveFraction) * fraction;
-                mMoveItem.centerX = fromX + (targetX - fromX) * fraction;
+                mMoveItem.centerX = mMoveFromX + (mMoveToX - mMoveFromX) * fraction;
                 updateMoveItemTextX();
                 invalidate();
             }
@@ -458,6 +474,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mItemCount == 0) {
+            // 还没有设置倍速，不需要绘制
+            return;
+        }
         mPaint.setAlpha(255);
         // 绘制线段
         drawLines(canvas);
@@ -480,58 +500,118 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutItems();
+    }
+
+    /**
+     * 设置项改变后，重新计算位置并重绘
+     */
+    private void relayout() {
+        // Before the first layout there is no width to place the items in; onSizeChanged does it
+        // once the size is known.
+        if (getWidth() > 0) {
+            layoutItems();
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据当前设置和控件尺寸，计算所有绘制位置
+     */
+    private void layoutItems() {
+        if (mItemCount == 0) {
+            return;
+        }
+        layoutRows();
+        layoutColumns();
+        layoutLabels();
+        syncMoveItem();
+    }
+
+    /**
+     * 计算文字基线和圆点的Y坐标
+     */
+    private void layoutRows() {
         // The top label area is the top padding plus the text size, and the dots sit
         // mTopTextMarginPoint below its baseline.
         mTopTextBaseLineY = getPaddingTop() + mTextSize;    // 设置上方基线高度
-        mBottomTextBaseLineY = h - getPaddingBottom();
-
+        mBottomTextBaseLineY = getHeight() - getPaddingBottom();
+        mItemCenterY = mTopTextBaseLineY + mTopTextMarginPoint + mSelectedRadius;
+    }
+
+    /**
+     * 计算item间距和每个圆点的中心X坐标
+     */
+    private void layoutColumns() {
         // Needs at least two items. For example, with width 400, padding 20 on each side, 5 items,
         // normal radius 4 and selected radius 8: 400 - 40 - 32 - 16 = 312, so the spacing is 78.
-        float averageWidth = w - getPaddingLeft() - getPaddingRight() - (mItemCount - 1) * mNormalRadius * 2 - mSelectedRadius * 2;
+        float averageWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (mItemCount - 1) * mNormalRadius * 2 - mSelectedRadius * 2;
         mItemSpacing = averageWidth / (mItemCount - 1);
 
         // The first centre sits one selected radius in from the padding so the enlarged dot fits.
         // With the numbers above the step is 86, giving centres 28, 114, 200, 286 and 372, and the
         // last dot's edge lands at 380, exactly at the right padding.
         float leftX = mSelectedRadius + getPaddingLeft();   // 默认左侧从左至右安放
-        mItemCenterY = mTopTextBaseLineY + mTopTextMarginPoint + mSelectedRadius;
-
+        for (int i = 0; i < mItemCount; i++) {
+            mItems[i].centerX = leftX + i * mNormalRadius * 2 + i * mItemSpacing;
+        }
+    }
+
+    /**
+     * 计算上方、底部文字的X坐标，以centerX为中心
+     */
+    private void layoutLabels() {
         // Horizontal limits that every top and bottom label is clamped to.
         float minX = getPaddingLeft() + mSelectedRadius - mNormalRadius;
         float maxX = getWidth() - getPaddingRight() - mSelectedRadius + mNormalRadius;
 
-        int index = 0;
+        // 上方文字
+        // Always measured again, because the text size may have changed since the last pass. Each
+        // row is measured in the typeface it is drawn in.
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         for (SpeedItem item : mItems) {
-            item.centerX = leftX + index * mNormalRadius * 2 + index * mItemSpacing;
-
-            // 上方文字
-            float width = getTopTextWidth(item);
-            item.topTextX = item.centerX - width * 0.5f;
-            if (item.topTextX < minX) {
-                item.topTextX = minX;
-            } else if (item.topTextX > maxX - width) {
-                item.topTextX = maxX - width;
-            }
-
-            // 底部文字，以centerX为中心
-            float bottomTextWidth = mPaint.measureText(mItems[index].bottomText);
-            item.bottomTextX = item.centerX - bottomTextWidth * 0.5f;
-            if (item.bottomTextX < minX) {
-                item.bottomTextX = minX;
-            } else if (item.bottomTextX > maxX - bottomTextWidth) {
-                item.bottomTextX = maxX - bottomTextWidth;
-            }
-
-            index++;
-        }
-
+            item.topTextWidth = mPaint.measureText(item.topText);
+            item.topTextX = clampTextX(item.centerX, item.topTextWidth, minX, maxX);
+        }
+
+        // 底部文字
+        mPaint.setTypeface(Typeface.DEFAULT);
+        for (SpeedItem item : mItems) {
+            item.bottomTextX = clampTextX(item.centerX, mPaint.measureText(item.bottomText), minX, maxX);
+        }
+    }
+
+    /**
+     * 文字以centerX居中，超出边界时贴边
+     */
+    private float clampTextX(float centerX, float textWidth, float minX, float maxX) {
+        float x = centerX - textWidth * 0.5f;
+        if (x < minX) {
+            return minX;
+        } else if (x > maxX - textWidth) {
+            return maxX - textWidth;
+        }
+        return x;
+    }
+
+    /**
+     * 让拖动点与选中的item保持一致
+     */
+    private void syncMoveItem() {
         if (mMoveItem == null) {
             mMoveItem = new SpeedItem();
         }
         // Re-syncs the twin after layout so the next drag or move starts from the selected item's
         // new centre.
-        mMoveItem.topText = mItems[mSelectedPosition].topText;
-        mMoveItem.centerX = mItems[mSelectedPosition].centerX;
+        SpeedItem selected = mItems[mSelectedPosition];
+        mMoveItem.topText = selected.topText;
+        mMoveItem.topTextWidth = selected.topTextWidth;
+        mMoveItem.centerX = selected.centerX;
+        updateMoveItemTextX();
+        // A move that is still running stays on its target until it ends, instead of heading for a
+        // coordinate from the previous layout.
+        mMoveFromX = selected.centerX;
+        mMoveToX = selected.centerX;
     }
 
     @Override
@@ -587,6 +667,7 @@
     public void setColor(int normalColor, int selectedColor) {
         mNormalColor = normalColor;
         mSelectedColor = selectedColor;
+        invalidate();
     }
 
     /**
@@ -596,6 +677,7 @@
      */
     public void setLineHeight(int lineHeight) {
         mPaint.setStrokeWidth(lineHeight);
+        invalidate();
     }
 
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener speedSelectedListener) {
@@ -611,6 +693,8 @@
     public void setPointRadius(int normalRadius, int selectedRadius) {
         mNormalRadius = normalRadius;
         mSelectedRadius = selectedRadius;
+        // The radii decide the spacing, the centres and the label limits.
+        relayout();
     }
 
     /**
@@ -630,10 +714,22 @@
      * @param items
      */
     public void setSpeeds(SpeedItem[] items) {
-        // Only stores the items; positions are computed on the next onSizeChanged, so call this
-        // before layout.
+        // A pick that is still animating belongs to the old items, so it is finished and reported
+        // before they are replaced. onSpeedSelected clears mNeedDrawMove before it calls the
+        // listener, so a listener that calls setSpeeds does not end the same move again.
+        if (mNeedDrawMove && mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
         mItemCount = items.length;
         this.mItems = items;
+        // The selected position is kept while it exists, otherwise the last item is taken. The
+        // listener is not called for this.
+        if (mSelectedPosition >= mItemCount) {
+            mSelectedPosition = Math.max(0, mItemCount - 1);
+        }
+        // The twin still holds an old item's centre and label; syncMoveItem makes a new one.
+        mMoveItem = null;
+        relayout();
     }
 
     /**
@@ -644,6 +740,8 @@
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
         mPaint.setTextSize(textSize);
+        // The text size moves the top baseline and the dots, and changes every label width.
+        relayout();
     }
 
     private void moveTo(int position, boolean realSpeed) {
